When someone confirms a log upload while the phone is offline, a short network error toast appears and the attempt is over. To try again they must tap the upload row once more and go through the prompt from the start. Keep the network error on screen with a choice to upload again or cancel, so that a brief connection drop is easy to recover from.

The upload row's click listener builds a CommonAlertDialogWithTitle with the fixed message my_module_feedback_upload_log_tip. In the offline branch, a postDelayed block waits 500 ms, shows mobile_common_bec_common_network_unusual as a toast and calls dismissUploadLoadingDialog(). After that nothing on screen except the upload row offers another attempt. The dialog that could start one is built inside the click listener, so the offline branch has no direct way to open it again.

The retry prompt needs the same title, the same confirm and cancel buttons and the same upload action, and only the message differs. I therefore turn the listener body into a local function, showUploadConfirmDialog(messageId: Int), inside the method that binds the listeners. The row calls it with the usual tip, and the offline branch calls it with the network error. Calling performClick() on the row would be shorter, but it would show the ordinary tip and leave the error in a toast. A separate retry dialog that leads back to the normal one would make the user confirm twice. With one function, confirming the error prompt goes straight into the upload action, including its offline handling.

The delayed block can run after the user has left the screen, and opening a dialog on a finished or destroyed activity can throw a window token exception. The block therefore checks isFinishing and isDestroyed first. In that case it keeps the present toast, because a toast does not need the activity's window. I also call dismissUploadLoadingDialog() before opening the prompt, so that the loading dialog is already on its way out. The 500 ms delay stays, and so does setCancelable(false), which means that the retry prompt is answered with one of its two buttons. The comment about the delay has to change too, since the toast is no longer the normal result.

Take a user who confirms while offline and stays on the screen. Today, after 500 ms, the network error toast appears, the loading dialog closes and the attempt ends. With the new code, after the same 500 ms, the loading dialog closes and the prompt opens with the network error as its message. If the user confirms while still offline, the same sequence runs again, and if they cancel, it stops there. If the activity is finishing when the 500 ms are up, the result is the toast and the dismissal, as today. A normal tap on the row still passes my_module_feedback_upload_log_tip, so the first prompt reads as it does now.

A UI test should pin down the offline case: after the delay, the prompt shows the network error message and no loading dialog remains. It should also confirm from that prompt with the connection restored and check that the upload starts without a further question. A third case should finish the activity within the 500 ms and check that no dialog is opened. The shared dialog probably closes itself when a button is pressed, as the present flow already relies on that, but this is worth checking on a device.

@@ -155,11 +155,13 @@
                     viewModel.e(!isOpen)
                 }
             })
-        (findCachedView<CommonItemView>(ViewIds.upload_log)).setOnClickListener {
+        // The message is a parameter because the offline branch opens this same dialog again, with
+        // the network error in place of the usual tip.
+        fun showUploadConfirmDialog(messageId: Int) {
             CommonAlertDialogWithTitle.Builder(this)
                 .setTile(R.string.my_module_feedback_upload_log)
                 .setCancelable(false)
-                .setMessage(R.string.my_module_feedback_upload_log_tip)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.common_confirm_upload) { _, _ ->
                     LogUtil.d("V1.99.100", "uploadLog logFilePath = $logFilePath")
                     // The dialog is shown before the connectivity check, so it appears in both
@@ -221,10 +223,16 @@
                     } else {
                         (findCachedView<CommonItemView>(ViewIds.upload_log)).postDelayed(
                             {
-                                // When offline, the dialog stays up for 500 ms before the network
-                                // error toast and the dismissal.
-                                showToast(R.string.mobile_common_bec_common_network_unusual)
+                                // When offline, the loading dialog stays up for 500 ms. Then the
+                                // confirm dialog returns with the network error, so the user can
+                                // retry or cancel.
                                 dismissUploadLoadingDialog()
+                                if (isFinishing || isDestroyed) {
+                                    // A dialog cannot be shown on a closed screen, a toast can.
+                                    showToast(R.string.mobile_common_bec_common_network_unusual)
+                                } else {
+                                    showUploadConfirmDialog(R.string.mobile_common_bec_common_network_unusual)
+                                }
                             },
                             500
                         )
@@ -233,6 +241,9 @@
                 }
                 .setNegativeButton(R.string.common_cancel, null)
                 .show()
+        }
+        (findCachedView<CommonItemView>(ViewIds.upload_log)).setOnClickListener {
+            showUploadConfirmDialog(R.string.my_module_feedback_upload_log_tip)
         }
     }
 
